The reply-service page is hard to read and change. The code that builds one row for each purchasable good sits deep inside the view setup. Inside it, the lucky-draw and plain modes repeat the same visibility and button-label settings in separate branches. The day-pattern date formatting is written out twice, the countdown text is built from three separate format calls, and the magic TYPE value 1 is checked in two places. I want this cleaned up without changing anything the page shows or does in either mode. Adjusting row appearance or the offer text should mean touching one place, not several.

The view setup does three unrelated jobs in one long method: it wires up the header views, it shows the tip and VIP status, and then it inflates and fills a row for every VIP good. The row code is by far the largest part. It sits four levels deep, inside a `len > 0` check that adds nothing around a loop that already runs zero times when `len` is 0. Inside the loop, the mode decision is split into a `type == 1` branch and an else branch.

Those two branches overlap more than they differ. Both set `callfeeLayout` visibility, `hotsaleView` visibility and the buy button text. The plain branch simply hard-codes the "off" outcome: GONE, GONE and 购买. The lucky-draw branch picks between that same "off" outcome and the "on" one, depending on `isGiveCallFee()` and `isHotSale()`. So in practice there are only two facts per row: whether the call-fee offer is shown, and whether the hot badge is shown. Each fact is true only in lucky-draw mode and only when the good asks for it.

I want to compute those two booleans once, as `isLuckyDraw() && good.isGiveCallFee()` and `isLuckyDraw() && good.isHotSale()`. Three unconditional setter calls driven by them then replace both branches. The short-circuit matters: in plain mode the good's `isGiveCallFee()` and `isHotSale()` are never called today, and with `&&` they still are not. The side effect of the call-fee case, making that row's countdown text the one `updateCountdown` writes to, stays inside an `if (giveCallFee)` block. The existing comment about the last such good winning stays true and moves with the code.

The row building moves into its own method that takes a `GoodBean` and returns the inflated view. The loop in the view setup shrinks to a filter and an `addView`. The filter keeps goods that are non-null with a positive id, exactly as now. I use a for-each over the list instead of the index loop. `GoodsProvider.getVipGoods()` probably returns an ordinary list, so iteration order is the same as `get(i)` order. The `len > 0` wrapper becomes a plain null check, which is all it really guarded against. The click listener and the tag are still set on every row, so `ReplyItemClickListener` keeps getting the good from the tag as before.

I considered splitting further, for example one method for the call-fee part and one for the hot badge. With the booleans in place each of those is two or three lines, and splitting them would only scatter the row logic again. One method per row is the right grain. I also leave the tip and VIP status code inline. It is short, and pulling it out would not remove any duplication.

The second duplication is the `"yyyy-MM-dd"` pattern. The row code formats today's date with it for the offer line, and `toDayStartMillis` formats and then parses with the same literal. If someone changed one and not the other, the offer date and the midnight used by the countdown would disagree. I add a private constant for the pattern and a small static helper that formats a millisecond timestamp with it. The row code calls the helper with `System.currentTimeMillis()`. `toDayStartMillis` uses the helper for the format step and a fresh `SimpleDateFormat` built from the same constant for the parse step.

Each use still creates its own formatter. `SimpleDateFormat` is not thread safe, and `updateCountdown` is driven from the countdown timer, so a shared static instance is not worth the risk. The parse failure in `toDayStartMillis` is still swallowed and still yields 0.

The third spot is `updateCountdown`. It reads the clock into `dayMs` and derives `dayStartMs` from it. It then calls `System.currentTimeMillis()` a second time for the elapsed part, so the two readings can straddle a millisecond or, in rare cases, a midnight. Using `dayMs` for both makes the calculation internally consistent.

The three `String.format("%02d", ...)` calls joined with colons become a single `String.format("%02d:%02d:%02d", hour, minute, second)`. Both forms use the default locale, so digits render the same way. For example, at 15:30:00 local time, 55,800 seconds have passed, so `startSec` is 86,400 − 55,800 = 30,600. That gives hour 8, minute 30 and second 0, and the view reads "活动倒计时  08:30:00" in both the old and the new form. Exactly at midnight `startSec` is 86,400. The `%24` turns the hour into 0, and both forms print 00:00:00.

For the rows, take a good in TYPE 0 mode that is a hot seller and gives a call fee. Today the else branch sets the call-fee layout GONE, the badge GONE and the label 购买. With the new lines both booleans are false because `isLuckyDraw()` is false, which gives the same three outcomes. In TYPE 1 mode, a good with `isGiveCallFee()` true and `isHotSale()` false behaves the same way in both versions. Its countdown text becomes `countdownView`, the offer reads today's date followed by 前购买100元送100元话费, the layout is VISIBLE, the badge is GONE and the label is 购买. A TYPE 1 hot seller gets the badge and "立即\n抢购" in both.

For the magic number, I add a `TYPE_LUCKY_DRAW` constant equal to 1 and an `isLuckyDraw()` helper. `onCreateView` uses it for the buy layout, user loading and countdown start, and the row builder uses it too. The TYPE value callers pass through `launch` is untouched. `ChatActivity` and the chat send listeners still pass 1 and the profile page still passes 0, and the bundle key and fragment number stay as they are, so nothing outside this class needs to change. `startPay`, `loadUsers`, `updateCountdown`, `showLuckyUsers` and `scrollLuckyList` keep their names and visibility, because the helper classes in the same package call them.

I leave alone the fields that look unused, such as `unitShortOne` and `tickIntervalMs`. They are not part of this cleanup, and removing them is a separate decision.

A test for this would be best as an instrumented or Robolectric check on the page in both modes. It should confirm that a plain-mode row always has the call-fee layout and hot badge GONE with the label 购买, whatever the good's flags. In lucky-draw mode, the layout and badge should follow `isGiveCallFee()` and `isHotSale()` independently, and the offer text should start with today's date in the day pattern. It should also check that goods with a non-positive id produce no row.

A plain unit test can pin `toDayStartMillis` and the new day formatter. For any instant, formatting the returned midnight should give the same day string as formatting the instant itself. The countdown string for a fixed time such as 15:30:00 should be 08:30:00.

@@ -71,6 +71,14 @@
 	private final int tickIntervalMs = 2000;
 	private final int visibleCount = 10;
 	/**
+	 * TYPE 参数：抽奖类型
+	 */
+	private static final int TYPE_LUCKY_DRAW = 1;
+	/**
+	 * Local day pattern shared by the call-fee offer text and toDayStartMillis.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Height of one list row plus its divider. It is set by showLuckyUsers through
 	 * measureItemHeight and stays 0 until users are shown or when the list has no rows.
 	 */
@@ -129,7 +137,7 @@
 		type = (getArguments() == null) ? 0 : getArguments().getInt("TYPE", 0);
 		initViews(view);
 		//抽奖类型
-		if (type == 1) {
+		if (isLuckyDraw()) {
 			// Only this mode shows buyLayout, loads the lucky-draw users and starts the countdown.
 			buyLayout.setVisibility(View.VISIBLE);
 			loadUsers(getActivity());
@@ -196,71 +204,69 @@
 		}
 		//商品列表
 		List<GoodBean> list = GoodsProvider.getVipGoods();
-		int len = (list == null) ? 0 : list.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				GoodBean good = list.get(i);
+		if (list != null) {
+			for (GoodBean good : list) {
 				// Goods that are null, or whose id is zero or less, are skipped.
 				if (good != null && good.getId() > 0) {
-					View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_shop_item, null);
-					TextView dayView = (TextView)itemView.findViewById(R.id.shop_item_tv_day);
-					TextView priceView = (TextView)itemView.findViewById(R.id.shop_item_tv_price);
-					TextView pricePerDayView = (TextView)itemView.findViewById(R.id.shop_item_tv_price_per_day);
-					TextView discountView = (TextView)itemView.findViewById(R.id.shop_item_tv_discount);
-					LinearLayout callfeeLayout = (LinearLayout)itemView.findViewById(R.id.shop_item_lyt_callfee);
-					TextView callfeeView = (TextView)itemView.findViewById(R.id.shop_item_tv_callfee);
-					TextView countdownText = (TextView)itemView.findViewById(R.id.shop_item_tv_countdown);
-					ImageView hotsaleView = (ImageView)itemView.findViewById(R.id.shop_item_iv_hotsale);
-					Button buyButton = (Button)itemView.findViewById(R.id.shop_item_btn_buy);
-					//赋值
-					dayView.setText(good.getDay() + "天");
-					priceView.setText(good.getPrice()+"元");
-					//设置每天的价格
-					if (!TextUtils.isEmpty(good.getPricePerDay())) {
-						pricePerDayView.setText(good.getPricePerDay());
-					}
-					//折扣
-					if (!TextUtils.isEmpty(good.getDiscountPrice())) {
-						discountView.setText(good.getDiscountPrice());
-					}
-					//设置是否是热销，设置按钮文字
-					if (type == 1) {
-						// Each call-fee good makes its own countdown text the one updateCountdown
-						// writes, so with several such goods the last one in the list wins. The
-						// offer line embeds today's local date in yyyy-MM-dd form.
-						if (good.isGiveCallFee()) {
-							countdownView = countdownText;
-							long dayMs = System.currentTimeMillis();
-							Date date = new Date(dayMs);
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-							String dayText = format.format(date);
-							String callfeeTitle = dayText+"前购买100元送100元话费";
-							callfeeView.setText(callfeeTitle);
-							callfeeLayout.setVisibility(View.VISIBLE);//赠送话费
-						} else {
-							callfeeLayout.setVisibility(View.GONE);
-						}
-						// Hot goods show the badge and a two-line label; other goods read 购买.
-						if (good.isHotSale()) {
-							hotsaleView.setVisibility(View.VISIBLE);
-							buyButton.setText("立即\n抢购");
-						} else {
-							hotsaleView.setVisibility(View.GONE);
-							buyButton.setText("购买");
-						}
-					} else {//回信服务支付
-						callfeeLayout.setVisibility(View.GONE);
-						hotsaleView.setVisibility(View.GONE);
-						buyButton.setText("购买");
-					}
-					//监听
-					buyButton.setTag(good);
-					buyButton.setOnClickListener(new ReplyItemClickListener(this));
 					//加入列表
-					goodRoot.addView(itemView);
+					goodRoot.addView(createGoodItem(good));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 创建单个商品项，购买按钮的tag为该商品
+	 */
+	private View createGoodItem(GoodBean good) {
+		View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_shop_item, null);
+		TextView dayView = (TextView)itemView.findViewById(R.id.shop_item_tv_day);
+		TextView priceView = (TextView)itemView.findViewById(R.id.shop_item_tv_price);
+		TextView pricePerDayView = (TextView)itemView.findViewById(R.id.shop_item_tv_price_per_day);
+		TextView discountView = (TextView)itemView.findViewById(R.id.shop_item_tv_discount);
+		LinearLayout callfeeLayout = (LinearLayout)itemView.findViewById(R.id.shop_item_lyt_callfee);
+		TextView callfeeView = (TextView)itemView.findViewById(R.id.shop_item_tv_callfee);
+		TextView countdownText = (TextView)itemView.findViewById(R.id.shop_item_tv_countdown);
+		ImageView hotsaleView = (ImageView)itemView.findViewById(R.id.shop_item_iv_hotsale);
+		Button buyButton = (Button)itemView.findViewById(R.id.shop_item_btn_buy);
+		//赋值
+		dayView.setText(good.getDay() + "天");
+		priceView.setText(good.getPrice()+"元");
+		//设置每天的价格
+		if (!TextUtils.isEmpty(good.getPricePerDay())) {
+			pricePerDayView.setText(good.getPricePerDay());
+		}
+		//折扣
+		if (!TextUtils.isEmpty(good.getDiscountPrice())) {
+			discountView.setText(good.getDiscountPrice());
+		}
+		//设置是否是热销，设置按钮文字
+		// Outside the lucky-draw mode (回信服务支付) every good shows neither the call-fee offer
+		// nor the hot badge, and its button reads 购买.
+		boolean giveCallFee = isLuckyDraw() && good.isGiveCallFee();
+		boolean hotSale = isLuckyDraw() && good.isHotSale();
+		if (giveCallFee) {
+			// Each call-fee good makes its own countdown text the one updateCountdown
+			// writes, so with several such goods the last one in the list wins. The
+			// offer line embeds today's local date in yyyy-MM-dd form.
+			countdownView = countdownText;
+			callfeeView.setText(formatDay(System.currentTimeMillis()) + "前购买100元送100元话费");
+		}
+		callfeeLayout.setVisibility(giveCallFee ? View.VISIBLE : View.GONE);//赠送话费
+		// Hot goods show the badge and a two-line label; other goods read 购买.
+		hotsaleView.setVisibility(hotSale ? View.VISIBLE : View.GONE);
+		buyButton.setText(hotSale ? "立即\n抢购" : "购买");
+		//监听
+		buyButton.setTag(good);
+		buyButton.setOnClickListener(new ReplyItemClickListener(this));
+		return itemView;
+	}
+	
+	/**
+	 * 是否为抽奖类型（显示抽奖用户和话费活动）
+	 */
+	private boolean isLuckyDraw() {
+		return type == TYPE_LUCKY_DRAW;
 	}
 	
 	/**
@@ -307,12 +313,11 @@
 			// Counts the seconds left until the next local midnight. At 15:30:00, 55,800 s have
 			// passed, so 86,400 - 55,800 = 30,600 s, shown as 08:30:00. Exactly at midnight
 			// startSec is 86,400, and the %24 turns the hour into 00.
-			startSec = startSec - (System.currentTimeMillis()-dayStartMs)/1000;
+			startSec = startSec - (dayMs-dayStartMs)/1000;
 			int hour = (int)(startSec/3600%24);
 			int minute = (int)(startSec/60%60);
 			int second = (int)(startSec%60);
-			String timeStr = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-							+ ":" + String.format("%02d", second);
+			String timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
 			countdownView.setText("活动倒计时  " + timeStr);
 		}
 	}
@@ -326,11 +331,16 @@
 		// day's local midnight. A parse failure is swallowed and 0 is returned.
 		Date date = null;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String dayStr = format.format(new Date(sec));
-			date = format.parse(dayStr);
+			date = new SimpleDateFormat(DAY_PATTERN).parse(formatDay(sec));
 		} catch (Exception ex) {}
 		return (date != null) ? date.getTime() : 0;
+	}
+	
+	/**
+	 * 毫秒时间戳 -> 本地日期字符串（yyyy-MM-dd）
+	 */
+	private static String formatDay(long ms) {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(ms));
 	}
 	
 	/**
